The article list never tells the reader when there is nothing left to load. Once a page comes back shorter than the page size, pull-up is quietly switched off and the list just stops. If the very first page is empty, the reader sees only the video header above a blank area and cannot tell whether loading failed or there are simply no articles.

The list should show a short, non-clickable line at its bottom in these two cases:
- When the last page has been reached, it should say there are no more articles.
- When no articles exist at all, it should say there are none yet.

The text should follow the app's Chinese or English setting. The line should disappear again when a later reply shows that more pages exist.

Today the end of the list is signalled only through the pull mode. HttpHandle.onDo compares the size of each reply with limit, which is 20. A reply of exactly 20 items sets Mode.BOTH so a pull-up can fetch the next page. A shorter reply sets Mode.PULL_FROM_START. In both cases it then appends the beans to mAdapter.entities and calls notifyDataSetChanged. Nothing visible changes at the bottom of the list when pull-up is turned off.

The same gap hurts more with an empty first page. A zero-item reply clears the adapter and sets PULL_FROM_START. The screen then holds the video header and nothing below it, which reads like a broken load rather than an empty catalogue.

The natural place for such a hint is a ListView footer. The fragment already handles a header the same way: onCreateView inflates head_article_list and passes it to addHeaderView on getRefreshableView(), before setAdapter. A comment there notes that older ListView versions require this order. A footer has the same restriction. Adding it after setAdapter works only on newer platforms, so I add it right beside the header, before mArticlList.setAdapter(mAdapter). Its visibility is then toggled later instead of adding and removing the footer on the fly.

Because the footer has to stay attached the whole time, it needs a body that takes no space while hidden. I use a small vertical LinearLayout holding a single TextView and switch only the TextView between VISIBLE and GONE. With its only child gone, a wrap-content LinearLayout measures to zero height, so the list looks exactly as it does today whenever the hint is off. I build these views in code rather than adding a layout resource, so everything stays in this one file. The styling is kept modest: centred grey text with about 16dp of padding, computed from the display density.

The footer must not behave like an article row. The click listener casts parent.getItemAtPosition(position) to ArticleListBean and only opens ArticleDetailActivity when the result is non-null. A footer added with the three-argument addFooterView(view, null, false) has no data object and is not selectable. The list therefore never delivers a click for it, and even if it did, the null check would skip it. The comment in onItemClick names only header rows as itemless, so I extend it to mention the footer.

Choosing when to show the hint belongs in onDo, right beside the mode decision, because that is the only place that knows the reply size. I keep the decision on the same conditions the mode already uses.
- A reply of exactly limit items hides the hint, because another page may exist.
- A reply smaller than limit shows it.
- A reply larger than limit leaves it as it is, just as that case leaves the mode untouched.

The show step runs after addAll and notifyDataSetChanged. At that point mAdapter.getCount() tells whether the list as a whole is empty. If it is empty, the hint says there are no articles yet; otherwise it says there are no more. loadMore already uses getCount() as the number of loaded articles to compute the next page, so getCount() very probably reports entities.size(), with the header not counted by the adapter itself.

I considered hiding the hint at the start of fistLoad, since a pull-down refresh starts over. However, if that refresh then fails, onDo never runs. The old items would stay on screen while the footer that described them vanished. Leaving the footer alone until a reply actually arrives keeps it consistent with whatever the adapter holds.

The text follows the same language split the fragment already uses. intiListView sets Chinese pull labels only when getLanguage() returns "zh" and leaves the library defaults otherwise. So the hint uses Chinese strings for "zh" and English strings for everything else. In practice only "zh" and "en" ever reach onDo, because fistLoad and loadMore make no request for any other language. The Chinese wording matches the tone of the existing labels such as "下拉刷新" and "正在载入...".

Two small helpers keep onDo readable: one that sets the text and shows the line, and one that hides it. They live next to intiListView with the other list setup code. A third helper builds the footer, and onCreateView calls it once inside the branch that creates rootView. When onCreateView runs again, it reuses rootView, and the footer, its state and the adapter items survive together.

Here are the cases worked through.
- A first load returning 7 articles currently ends with PULL_FROM_START and seven rows followed by nothing. It will now end with the same mode and rows plus a grey line reading "没有更多文章了" in Chinese or "No more articles" otherwise.
- A first load returning 0 articles currently shows only the video header. It will now show "暂无文章" or "No articles yet" beneath it.
- With 20 items loaded, a loadMore reply of 20 keeps the line hidden and mode BOTH. A following reply of 5 shows "No more articles" and switches to PULL_FROM_START, exactly the mode change that already happens today.
- If the user then pulls down and the fresh first page has 20 items, onDo clears the adapter, sets BOTH and hides the line again.

New imports are needed for android.graphics.Color, android.view.Gravity and android.widget.LinearLayout. Each goes in its alphabetical spot among the existing android imports. Two new fields hold the footer container and its TextView, placed with the other header view fields.

Nothing a caller relies on changes. The fragment is still created with new ArticleFragment() and shows the same list, and requests, page numbers, pull modes and analytics calls are untouched.

A test should pin down four things.
- A reply of exactly limit items leaves the footer text GONE.
- A shorter reply makes it VISIBLE with the "no more" wording when items exist, and the "none yet" wording when the adapter count is zero.
- Clicking the footer position starts no activity.
- With the footer hidden, the list adds no extra height below the last article.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -86,6 +89,15 @@
     private ImageView imageview;
     private ImageView play;
     private RelativeLayout photoArea;
+    /**
+     * Footer kept attached to the list for its whole life; it takes no height while its only
+     * child, mListEndText, is GONE.
+     */
+    private LinearLayout footerView;
+    /**
+     * Tells the reader that the last page has been reached, or that there are no articles at all.
+     */
+    private TextView mListEndText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +134,12 @@
             photoArea = (RelativeLayout) headView.findViewById(R.id.photoArea);
 
             mAdapter = new ArticleAdapter(getActivity());
-            // The header is added before setAdapter, which older ListView versions require; it
-            // counts as one header row ahead of the articles.
+            // The header and footer are added before setAdapter, which older ListView versions
+            // require; the header counts as one header row ahead of the articles.
             mArticlList.getRefreshableView().addHeaderView(headView);
+            initFooterView();
+            // The footer carries no data and is not selectable, so it never triggers a click.
+            mArticlList.getRefreshableView().addFooterView(footerView, null, false);
             int headerViewsCount = mArticlList.getRefreshableView().getHeaderViewsCount();
             System.out.println("HeaderViewsCount--->"+headerViewsCount);
             mArticlList.getRefreshableView().setDividerHeight(0);
@@ -133,7 +148,8 @@
             mArticlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Header rows (the pull header and the video head) have no item.
+                    // Header rows (the pull header and the video head) have no item; the
+                    // end-of-list footer is not selectable and has no item either.
                     ArticleListBean bean = (ArticleListBean) parent.getItemAtPosition(position);
                     if (bean != null) {
                         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
@@ -247,6 +263,15 @@
             }
             mAdapter.entities.addAll(beans);
             mAdapter.notifyDataSetChanged();
+
+            // The end-of-list line follows the same rule as the mode: a full page hides it, a
+            // short page shows it, and a larger reply leaves it as it was. It is decided after
+            // the items are added, so an empty list gets the "no articles" wording.
+            if(beans.size()==limit){
+                hideListEnd();
+            }else if(beans.size()<limit){
+                showListEnd(mAdapter.getCount()==0);
+            }
         }
     }
 
@@ -476,6 +501,43 @@
         }
     }
 
+    /**
+     * Builds the end-of-list footer: a container whose only child is a centred grey line, hidden
+     * until HttpHandle.onDo receives a short page.
+     */
+    private void initFooterView(){
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER);
+
+        mListEndText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListEndText.setPadding(padding, padding, padding, padding);
+        mListEndText.setGravity(Gravity.CENTER);
+        mListEndText.setTextColor(Color.GRAY);
+        mListEndText.setVisibility(View.GONE);
+        footerView.addView(mListEndText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the end-of-list line in the app's language.
+     *
+     * @param empty true when the list holds no articles at all
+     */
+    private void showListEnd(boolean empty){
+        if(getLanguage().equals("zh")){ //表示中文
+            mListEndText.setText(empty ? "暂无文章" : "没有更多文章了");
+        }else{
+            mListEndText.setText(empty ? "No articles yet" : "No more articles");
+        }
+        mListEndText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListEnd(){
+        mListEndText.setVisibility(View.GONE);
+    }
+
 
 
 }
